Once a student has more courses than there are preset colors, the extra courses get random colors that are only checked for not being identical to one already in use. Two courses can therefore end up with shades that differ by a single step in one channel, or with a shade almost the same as a preset, and nobody can tell them apart on screen. Extra courses should get colors that are visibly different from every preset and from each other wherever possible. Color assignment must still finish when there are many courses, and must still never hand out a color twice.

The purpose of a course color is to let someone tell courses apart at a glance. `syncColors` hands out the shuffled presets first, and once `getOrNull(i)` returns null it draws random HSV colors. The only test a random color has to pass is that its ARGB integer is in neither `usedLightColors` nor `usedColors`. That test guarantees different integers, but it says nothing about whether the colors look different.

A concrete pair shows the gap. Suppose `#B33C3C` is already assigned to one course and the next draw is `#B33C3D`. Both have a value of about 0.70 and a saturation of about 0.66, so both lie within the ranges the code draws from. The integers differ, so the present loop ends and the second course keeps `#B33C3D`. On screen the two courses look the same. The same can happen next to a preset, because presets too are excluded only on an exact match.

The condition therefore has to measure how far a candidate is from the nearest color in use instead of asking whether it is a member of a set. I use the squared Euclidean distance over the red, green and blue channels. It needs only integer arithmetic on the values `toArgb()` already provides. With a minimum of 60 * 60, which is 3600, the pair above has a distance of 1, so the code draws again. A candidate of `#3CB33C` against `#B33C3C` differs by 119 in red and 119 in green, which gives 28322, so it is accepted on the first draw if nothing else in use is closer. A difference of exactly 60 on one channel gives 3600 and passes, while 59 gives 3481 and does not.

I considered spacing the hues evenly instead, since hue is the strongest cue. That would give up the random look of the current draw, and it would still need a separate comparison with the presets, whose hues are fixed. A perceptual color space would model the eye better, but it needs conversion code that is out of proportion to picking a course color. RGB distance is coarse, yet it reliably catches the near copies that are the actual problem.

A minimum distance brings a risk that the exact check hardly has. The drawn saturation and value ranges are limited, so with enough courses there may be no color left that is 60 steps away from all the others. A loop that insisted on the minimum could then run forever. I therefore cap the search at 64 draws per course and remember the farthest candidate seen so far. If no draw reaches the minimum, that farthest candidate is used, so spacing gets tighter gradually as the number of courses grows.

The cap must not weaken the guarantee that exists today, namely that a random color never repeats one already in use. A candidate with the same RGB value as a color in use has distance 0, so the loop continues past the cap for as long as the best distance is 0. This also means that the initial `Color.Unspecified` can never leave the loop, because it is replaced by the first candidate with a distance above 0. In theory the loop could still run endlessly if every drawable color were taken, but that is equally true of the present condition and is not a realistic number of courses.

Two sets are no longer useful once the question is the distance to the nearest color in use. I keep a single set, `takenColors`, that starts with all presets and receives every assigned color. Starting with all of them, and not only those handed out, preserves the existing intent that random colors avoid the whole preset list. Adding an assigned preset again has no effect on a set, so the call after the selection can stay unconditional.

The distance ignores alpha, and that matches what is saved: the hex string is built from `color.toArgb() and 0xFFFFFF`, so alpha is dropped there as well. Comparing full ARGB integers would let an opaque candidate pass next to a translucent preset with the same RGB value, although both would be saved as the same hex. If the preset list were ever empty, there would be no nearest color for the first draw, so the helper returns `Int.MAX_VALUE` in that case and the first candidate is accepted.

Nothing changes for courses that receive a preset, and the HSV ranges of the random draw stay as they are, as does the six-digit hex format. The cost is small: at most 64 draws in the usual case, each compared with the colors in use, and most draws should succeed early. The comment at the top of the file speaks of unused random colors, so it has to describe the spacing instead.

A test should load a few more courses than there are presets and check that every random color is at least 60 steps away from all presets and from the other random ones. Since the draw uses the global `Random`, the test has to assert this property and not particular colors. A second test with far more courses than can be spaced that widely should check that the call returns and that no random hex repeats a preset or another random one.

@@ -1,6 +1,7 @@
 /*
  * Gives each cached course a display color, then publishes it. syncColors draws shuffled light
- * presets first, then unused random HSV colors, and saves the list to the cache. It then clears
+ * presets first, then random HSV colors kept visibly apart from all presets and from each other
+ * where possible, and saves the list to the cache. It then clears
  * AppColors.courseColorMap, invalidates the repository, signals colorFlow and refreshes syncGate,
  * and only then posts colors to colorApi.
  */
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import org.landevia.app.tigerduck.data.cache.CourseCache
 import org.landevia.app.tigerduck.shared.Course
+
+/**
+ * Squared RGB distance from which two colors count as visibly different, e.g. 60 steps on a single
+ * channel.
+ */
+private const val MIN_SQUARED_DISTANCE = 60 * 60
+
+/**
+ * Draws per course before the farthest color found so far is accepted, so that many courses cannot
+ * keep the search going forever.
+ */
+private const val MAX_COLOR_DRAWS = 64
 
 public class CourseColorStore public constructor(
     private val cache: CourseCache,
@@ -42,20 +55,21 @@
         if (courses.isEmpty()) return
 
         val shuffledPresets = PresetColors.lightColors.shuffled()
-        // All presets go in this set, not only those handed out, so a random color can never
-        // repeat any preset.
-        val usedLightColors = shuffledPresets.mapTo(mutableSetOf()) { it.toArgb() }
-        val usedColors = mutableSetOf<Int>()
+        // All presets go in this set, not only those handed out, so a random color keeps its
+        // distance from every preset.
+        val takenColors = shuffledPresets.mapTo(mutableSetOf()) { it.toArgb() }
 
         val updated =
             courses.mapIndexed { i, course ->
-                // Presets first; once they run out, random HSV colors not used yet
+                // Presets first; once they run out, random HSV colors far from those already taken
                 val color = shuffledPresets.getOrNull(i) ?: run {
-                    var candidate: Color
+                    var best = Color.Unspecified
+                    var bestDistance = 0
+                    var draws = 0
                     do {
                         // Saturation falls in 0.55–0.95 and value in 0.55–0.85, e.g. nextFloat 0.5
                         // gives saturation 0.75 and value 0.70.
-                        candidate =
+                        val candidate =
                             Color(
                                 android.graphics.Color.HSVToColor(
                                     floatArrayOf(
@@ -65,10 +79,20 @@
                                     ),
                                 ),
                             )
-                    } while (candidate.toArgb() in usedLightColors || candidate.toArgb() in usedColors)
-                    candidate
+                        val distance = squaredDistanceToNearest(candidate.toArgb(), takenColors)
+                        if (distance > bestDistance) {
+                            best = candidate
+                            bestDistance = distance
+                        }
+                        draws++
+                        // Distance 0 means only taken colors were drawn, so the cap does not apply.
+                    } while (
+                        bestDistance == 0 ||
+                        (bestDistance < MIN_SQUARED_DISTANCE && draws < MAX_COLOR_DRAWS)
+                    )
+                    best
                 }
-                usedColors.add(color.toArgb())
+                takenColors.add(color.toArgb())
                 // Masking with 0xFFFFFF drops alpha so the hex has six digits, e.g. opaque red
                 // 0xFFFF0000 becomes #FF0000.
                 course.copy(customColorHex = "#" + String.format("%06X", color.toArgb() and 0xFFFFFF))
@@ -93,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Squared RGB distance from [argb] to the closest color in [taken], or Int.MAX_VALUE if [taken]
+     * is empty. Alpha is ignored because the saved hex drops it too.
+     */
+    private fun squaredDistanceToNearest(argb: Int, taken: Set<Int>): Int =
+        taken.minOfOrNull { other ->
+            val red = ((argb shr 16) and 0xFF) - ((other shr 16) and 0xFF)
+            val green = ((argb shr 8) and 0xFF) - ((other shr 8) and 0xFF)
+            val blue = (argb and 0xFF) - (other and 0xFF)
+            red * red + green * green + blue * blue
+        } ?: Int.MAX_VALUE
 }
